A for loop in the script interpreter cannot leave out its condition or its body. Init and update may already be missing, but a missing condition or body makes evaluation fail with a NullPointerException instead of acting like C's for (;;) or an empty loop body. Those forms should work: a missing condition counts as always true, and a missing body does nothing. Because such loops end only on break or return, the host needs an optional cap on how many times one loop may run, so a runaway script cannot hang it. The printed loop should show missing parts as empty.

Today evaluate resolves init through invokeOrDefault, which tolerates null, and then enters a do/while. There it calls condition.resolve(...).asBoolean() and body.evaluate(...) directly. The comments say so: a null condition throws NullPointerException, a null body throws too, and only init and update may be omitted. That split is arbitrary. In C-style syntax all three slots of a for header are optional, and an empty condition means "loop forever until something inside stops it". The interpreter already treats break as ending this loop and return as passing up, so for (;;) with a break or return inside is a meaningful program. Right now it crashes before the first iteration.

The cause is simply that condition and body are dereferenced without the null check that invokeOrDefault gives init and update. I want the same treatment for them, but the defaults must be different. invokeOrDefault returns ObjectValue(null), and for the condition that is the wrong default: a missing condition must mean true, not a null value whose asBoolean I can't vouch for. So I won't route the condition through invokeOrDefault. I'll give it its own small helper, conditionHolds, that returns true when condition is null and otherwise resolves it and calls asBoolean exactly as now. The body also gets a helper, runBody, that returns a plain ObjectValue(null) when body is null. That is the same value invokeOrDefault builds, and the loop already treats it as an ordinary non-break, non-return result. It is probably not flagged as a break or return, since the loop itself returns it as its normal "finished" value.

The weakness this opens is the reason for the second half of the work. With an omitted condition and an omitted body, the loop can never end, because nothing inside can produce a break or a return. Even with a body, a script that forgets its break spins forever on whatever thread runs the interpreter. Accepting for (;;) without any bound would turn a crash into a hang, which is worse for a host app. So I also add an optional iteration cap. It is a static maxIterations with a public setter and getter, because ForStatement instances come from the parser and callers build them through the four-argument constructor. A per-instance limit would mean changing that constructor or the equality fields. A static limit keeps the constructor, equals and hashCode exactly as they are.

The default for the cap is 0, and any value of 0 or less means no bound. This keeps every loop that works today working the same way: no iteration count limits it unless the host asks for one. Loops with a condition and a body that terminate on their own behave exactly as before.

Where the check sits matters. I read maxIterations once into a local at the start of evaluate, so a change made while a loop runs does not affect it. I count body runs in a long local. The check goes after the condition has held and before the body runs: if the limit is positive and the count has already reached it, evaluate throws IllegalStateException with the text "for loop exceeded N iterations". So a loop with limit N may run its body N times. It only throws when the condition holds an (N+1)th time. A loop that runs its body exactly N times and then sees a false condition returns normally. That off-by-one rule is what a test should pin down. IllegalStateException comes from the standard library, so no new import is needed.

The count is per evaluation. Each evaluate call gets its own counter, so nested loops are each limited on their own body runs and are not multiplied together. A function that contains a loop and is called many times starts from zero on each call. That is what "how many times one loop may run" should mean.

The order inside the loop stays the same for everything else: condition, then body, then a break check that returns ObjectValue(null), then a return check that passes the result up unchanged, then update. Only how the condition and body are reached changes, plus the counter step between them. The comments in the loop currently say that a null condition and a null body throw. That will no longer be true, so I rewrite them to describe the new defaults. The class header comment and the comment above evaluate also need a sentence about optional parts.

toString has the same asymmetry. It appends init and update only when non-null but appends condition and body unconditionally, so a missing condition prints as the text null. Once a missing condition is a legal "always true" form, printing null there is misleading. I guard those two appends the same way as init and update, and the comment about printing null goes. The separators come from the decode calls, and those stay exactly as written. I don't touch their arguments, so the separator text and order are unchanged; only the null parts print as empty.

An example with the current lines: a loop built with init that sets i to 0, no condition, an update that increments i, and a body that returns when i equals 2. Evaluating it throws NullPointerException at condition.resolve on the first pass. With the new lines, conditionHolds returns true on every pass and the body runs for i of 0, 1 and 2. On the third pass the body's result isReturn, so evaluate returns that result unchanged. With the default limit of 0, no counting rule interferes.

A second example: the host calls setMaxIterations(100), and a script builds a loop with no condition and no body. Today this throws NullPointerException immediately. With the new lines, runBody yields ObjectValue(null) each time, which is neither a break nor a return, and update is skipped because it is null. After 100 body runs, the 101st pass finds the count at 100 and throws IllegalStateException with the message "for loop exceeded 100 iterations". With the limit left at 0 the same loop would never end. That is C's meaning of for (;;) {}, and it is exactly why the cap exists.

For the existing caller, the interpreter test builds a loop with null init, a LessThanOperator condition on i against 4, and further arguments. Its condition is non-null, so conditionHolds resolves it just as before. The limit is 0 by default, so no count applies, and the test gets the same result as today. Because the limit is static, a test that sets it must reset it to 0 afterwards, or later tests will inherit the cap. I'll note that in the setter's comment.

I considered making invokeOrDefault take a default value and using it for the condition. But the condition needs a boolean, not an ObjectValue, and the body is a Statement, not an Expression. So two small dedicated helpers read more clearly than a generalized one. I also considered ending a capped loop quietly with ObjectValue(null) instead of throwing. That would let a runaway script continue with half-finished state and hide the problem. An exception makes the cutoff visible to whoever catches interpreter errors, and it only happens when the host has set a cap.

Tests should cover four cases. A null condition with a body that returns must return that result. A null body with a condition that eventually turns false must return ObjectValue(null) after running update the expected number of times. A loop that runs exactly N times under limit N must finish normally, while one that needs N+1 runs must throw with the "exceeded" message. Finally, toString of a loop with a null condition must not contain the text null where the condition goes.

@@ -1,6 +1,8 @@
 /*
  * Runs a C-style for loop in the script interpreter. init, condition, update and body all work on
- * the same Scope and EvalState, so values that init sets are seen by the condition. toString joins
+ * the same Scope and EvalState, so values that init sets are seen by the condition. Every part may
+ * be omitted: a missing condition counts as true, as in for (;;), and a missing body does nothing.
+ * An optional iteration limit stops loops that never end. toString joins
  * the four parts with decoded separators, and equals and hashCode use all four fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -19,6 +21,9 @@
     private Expression update;
     private Statement body;
 
+    // Upper bound on body runs in one evaluation of a loop; 0 or less means no bound.
+    private static volatile int maxIterations = 0;
+
     private static char[] decodeTable = new char[]{};
     private static long decodeSeed = 2876805410418348007L;
 
@@ -29,19 +34,44 @@
         this.body = body;
     }
 
-    // Resolves init once, then runs body and update while condition resolves to true.
+    /**
+     * Sets how many times one evaluation of a for loop may run its body before it stops with
+     * IllegalStateException. A value of 0 or less removes the bound, which is the default. The
+     * value is shared by all loops and read once when a loop starts, so tests that set it should
+     * set it back to 0 afterwards.
+     */
+    public static void setMaxIterations(int limit) {
+        maxIterations = limit;
+    }
+
+    /**
+     * Returns the current iteration limit; 0 or less means loops are not bounded.
+     */
+    public static int getMaxIterations() {
+        return maxIterations;
+    }
+
+    // Resolves init once, then runs body and update while condition holds. A missing condition
+    // holds every time, so only a break, a return or the iteration limit ends such a loop.
     @Override
     public final ObjectValue evaluate(Scope scope, EvalState context) {
         invokeOrDefault(init, scope, context);
+        int limit = maxIterations;
+        long iterations = 0;
         
         do {
-            // A null condition throws NullPointerException here, whereas a null init or update is
-            // allowed; a false condition ends the loop with ObjectValue(null).
-            if (!condition.resolve(scope, context).asBoolean()) {
+            // A false condition ends the loop with ObjectValue(null); a null condition never does.
+            if (!conditionHolds(scope, context)) {
                 return new ObjectValue(null);
             }
-            // A null body throws here as well.
-            ObjectValue result = body.evaluate(scope, context);
+            // With a positive limit the body may run limit times; the next pass whose condition
+            // holds throws instead of running the body again.
+            if (limit > 0 && iterations >= limit) {
+                throw new IllegalStateException("for loop exceeded " + limit + " iterations");
+            }
+            iterations++;
+            // A null body yields ObjectValue(null), which is neither a break nor a return.
+            ObjectValue result = runBody(scope, context);
             // A break stops only this loop: it becomes a plain ObjectValue(null), so an enclosing
             // loop does not see it.
             if (!result.isBreak()) {
@@ -69,6 +99,26 @@
         return new ObjectValue(null);
     }
 
+    /**
+     * A missing condition holds every time, as in for (;;); otherwise it is resolved on each pass.
+     */
+    private boolean conditionHolds(Scope scope, EvalState context) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.resolve(scope, context).asBoolean();
+    }
+
+    /**
+     * A missing body does nothing and yields ObjectValue(null).
+     */
+    private ObjectValue runBody(Scope scope, EvalState context) {
+        if (body == null) {
+            return new ObjectValue(null);
+        }
+        return body.evaluate(scope, context);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,9 +127,10 @@
             sb.append(init);
         }
         sb.append(decode((char)(2485 - ExpandableListView.getPackedPositionChild(0)), 2 - (KeyEvent.getMaxKeyCode() >> 16), 5 + (ViewConfiguration.getScrollBarSize() >>8)).intern());
-        // condition and body are appended even when null, and StringBuilder prints those as the
-        // text null.
-        sb.append(condition);
+        // Like init and update, a missing condition or body prints as nothing.
+        if (condition != null) {
+            sb.append(condition);
+        }
         long elapsed = SystemClock.elapsedRealtime();
         sb.append(decode((char)(2486 + View.combineMeasuredStates(0, 0)), 3 - (elapsed < 0 ? -1: elapsed == 0 ? 0: 1), 6 + TextUtils.indexOf("", '0')).intern());
         if (update != null) {
@@ -87,7 +138,9 @@
         }
         long threadTime = SystemClock.currentThreadTimeMillis();
         sb.append(decode((char)(1 - (threadTime < -1 ? -1: threadTime == -1 ? 0: 1)), 2 - ((android.os.Process.getThreadPriority(0)+ 20) >> 6), 7 - (ViewConfiguration.getMaximumDrawingCacheSize() >>24)).intern());
-        sb.append(body);
+        if (body != null) {
+            sb.append(body);
+        }
         return sb.toString();
     }
 
